The station sort tests repeat the same mechanics everywhere: the long-press drag builds three near-identical touch events by hand, `shadowOf(Looper.getMainLooper())` is spelled out at every wait, and both tests end with the same idle / new process / start sequence. The row-order check also has a hole. It compares `indexOf` positions only, so a title missing from the list (index -1) still looks like it comes "before" the next one.

The tests should read as the steps a user takes, with the mechanics written once. A missing row should fail the order check. The unsaved case should also confirm that the main list is back in its loaded order.

Today `dragFirstRowDown` sends its gesture through three separate `list.dispatchTouchEvent(MotionEvent.obtain(...))` calls. Each repeats the down time, the coordinates and the trailing meta state of 0. Only the action and the event time differ between them. Every wait in the class also starts from `shadowOf(Looper.getMainLooper())`: once after the press, once per move step, once after the lift, and again before each restart. The repetition is what a reader has to look past to see the gesture itself: press, hold, fifteen small moves, lift.

The restart is the second copy. Both tests end with the same three lines: `shadowOf(Looper.getMainLooper()).idle()`, `Host.newProcess()`, `Host.start()`. Those lines mean one thing, "the user leaves and opens the app again". Writing it out twice invites the two tests to drift apart, for example if one of them later forgets the idle. The test that leaves without saving puts that idle right after `sort.pause().stop().destroy()`. Its comment says the point is that anything done on leaving happens before the restart. That reason belongs to the restart itself, not to one caller.

The third issue is the row-order check in the saving test. It asserts `rows.indexOf("Radyo 7 Türkü") < rows.indexOf("Radyo 7")` and then the same for Radyo 7 against Klasik. `indexOf` returns -1 for a title that is not in the list. If the Türkü row were missing or renamed, the first comparison would be -1 < some index, and it would pass. Such a change would go unnoticed. When the assertion does fail, it throws an AssertionError with no message, without the rows that were actually shown.

I plan a few small static helpers next to the existing ones (`openSort`, `dragFirstRowDown`, `ids`, `rows`), so the class keeps its current shape. `mainLooper()` returns the `ShadowLooper` for the main looper. That needs an import of `org.robolectric.shadows.ShadowLooper`, since `shadowOf(Looper)` is typed to it. `touch(list, down, action, x, y)` obtains one event of the gesture with the current `SystemClock.uptimeMillis()` as its event time and dispatches it. `restart()` idles the main looper and then calls `Host.newProcess()` and `Host.start()`. `assertRowOrder(String...)` reads `rows()` once and walks consecutive pairs of the given titles.

I considered a touch helper that takes the event time as a parameter, so the first event could pass `down` as it does now. That keeps an argument that is always "now", which is the very noise I want gone. The press event currently uses `down` for both times. With the helper it uses `SystemClock.uptimeMillis()` instead. Under Robolectric's paused looper the clock only moves when the looper is told to idle for some time. Between reading `down` and sending the press nothing idles, so both values are equal. A short comment at the press says exactly that, so nobody later thinks the down event has a later timestamp than its down time.

I also thought about recycling each event after dispatch, since the helper would be the natural place for it. But the list or its touch helper may keep a reference to an event it was given. Recycling it under them would change what the test exercises. The current lines never recycle, and the helper won't either.

The restart helper should return nothing. `Host.start()` returns something that `openSort` passes on to `SettingsActivityTest.openSettings`, but after a restart neither test uses that value. Giving the helper a return type would mean assuming what that value is. A plain `void` helper keeps both call sites as they are in meaning: idle, new process, start, then the assertions on `Data.stations`.

The order assertion first checks that each given title is present, with a message that names the title and lists the rows. Only then does it compare the positions of neighbours, and on failure the message names the pair and the rows. This is strictly stronger than today. Every case that passes now with all titles present still passes. The only new failures are the cases where a title is absent, which today pass by accident. I keep `rows()` unchanged, including its comment that callers compare positions with `indexOf`. That stays true, because the new helper is such a caller.

Here is what the saving test expects after the restart. `Data.stations` is "213", and the rows should run Türkü, Radyo 7, Klasik. Suppose the list shows exactly those three titles at positions 0, 1 and 2. The old lines compare 0 < 1 and 1 < 2 and pass. The new call `assertRowOrder("Radyo 7 Türkü", "Radyo 7", "Radyo 7 Klasik")` finds all three and makes the same two comparisons, so it passes too. Now suppose the Türkü row were missing, with Radyo 7 at 0 and Klasik at 1. The old first comparison would be -1 < 0 and the test would pass. The new helper stops at the presence check and reports which title is missing and what the rows were.

With the helper in place, the test that leaves without saving can say more than "Data.stations is 123 again". It can also check that the main list shows Radyo 7, then Türkü, then Klasik. That is the loaded order, given the id-to-title mapping the saving test already implies: 2 is Türkü, 1 is Radyo 7 and 3 is Klasik. The check matters because the user sees the list, not `Data.stations`. A stale copy of the sort order somewhere in the list's path would show up only there. It is an added check, and nothing in either test is loosened.

Everything else stays put. The drag keeps its one-second hold, its fifteen steps of a tenth of a row height, the 20 ms idles, and the final full idle after the lift. The saving test keeps its assertions on `btn_save` being disabled first and enabled after the drag, on `Data.stationSorts` and `Data.stations` before and after save, and on the `station_sorted` label. The leaving test keeps its back press and the pause, stop and destroy chain, followed by the restart. The `@Before` method still grants the phone-state permission through `shadowOf` on the application, so that static import remains in use, as do the `Looper`, `SystemClock` and `Duration` imports.

What the tests pin down afterwards is the same behaviour with one gap closed. The drag moves only `Data.stationSorts`, and saving moves `Data.stations`. The saved order survives a new process and a fresh start, both in the data and in the main list. Leaving unsaved restores the loaded order, again both in the data and in the list. A list that drops a station can no longer slip through the order check.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -53,6 +54,19 @@
         return Robolectric.buildActivity(StationSortActivity.class, Host.nextStartedActivity()).setup();
     }
 
+    /** The main looper's shadow; every wait in these tests goes through it. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Sends the list one event of the gesture that began at down, at (x, y) relative to the list
+     * and stamped with the current time.
+     */
+    static void touch(RecyclerView list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     /** A long press on the first row, then a drag one and a half rows down, as a finger does it. */
     static void dragFirstRowDown(RecyclerView list) {
         View row = list.getChildAt(0);
@@ -61,21 +75,22 @@
         // The coordinates are relative to the list, starting at the centre of its first row.
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Nothing advances the clock before the press, so its event time is the down time.
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding for one second, longer than the platform's long-press timeout, lets the drag
         // begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // Fifteen steps of a tenth of a row height move the finger 1.5 rows, past the middle of
         // the second row, so the first two rows swap; the 20 ms idles let the list respond to each
         // move.
         for (int step = 1; step <= 15; step++) {
             y += row.getHeight() * 0.1f;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y);
+            mainLooper().idleFor(Duration.ofMillis(20));
         }
         // Lifting at the final position drops the row there.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
+        mainLooper().idle();
     }
 
     static String ids(List<Station> stations) {
@@ -91,6 +106,29 @@
         // Host.texts returns every text in the rows, not only the station names, so callers
         // compare positions with indexOf.
         return Host.texts(StationsFragment.getInstance().getView().findViewById(R.id.rv_stations));
+    }
+
+    /** Leaves the app and opens it again in a new process, as a user reopening it would. */
+    static void restart() {
+        // Idling first lets anything posted on saving or leaving run before the process ends.
+        mainLooper().idle();
+        Host.newProcess();
+        Host.start();
+    }
+
+    /**
+     * Asserts that the main list shows every given title, each before the next. A missing title
+     * fails here rather than passing as position -1.
+     */
+    static void assertRowOrder(String... titles) {
+        List<String> rows = rows();
+        for (String title : titles) {
+            assertTrue(title + " missing from " + rows, rows.contains(title));
+        }
+        for (int i = 1; i < titles.length; i++) {
+            assertTrue(titles[i - 1] + " not before " + titles[i] + " in " + rows,
+                    rows.indexOf(titles[i - 1]) < rows.indexOf(titles[i]));
+        }
     }
 
     @Test
@@ -110,14 +148,10 @@
         // After saving, the button shows the station_sorted string.
         assertEquals(sort.getString(R.string.station_sorted), sort.btn_save.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        Host.newProcess();
-        Host.start();
+        restart();
         assertEquals("213", ids(Data.stations));
-        List<String> rows = rows();
         // The main list follows the saved order: Türkü before Radyo 7, and Radyo 7 before Klasik.
-        assertTrue(rows.indexOf("Radyo 7 Türkü") < rows.indexOf("Radyo 7"));
-        assertTrue(rows.indexOf("Radyo 7") < rows.indexOf("Radyo 7 Klasik"));
+        assertRowOrder("Radyo 7 Türkü", "Radyo 7", "Radyo 7 Klasik");
     }
 
     @Test
@@ -130,9 +164,9 @@
         // happens before the restart.
         sort.get().onBackPressed();
         sort.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        Host.newProcess();
-        Host.start();
+        restart();
         assertEquals("123", ids(Data.stations));
+        // The main list is back in the loaded order: Radyo 7, then Türkü, then Klasik.
+        assertRowOrder("Radyo 7", "Radyo 7 Türkü", "Radyo 7 Klasik");
     }
 }
